In ChangeReferenceBinding, bind repeats the same steps for each of its nine required views: record the id, look the view up, test for null, jump out to the shared failure code. Every repetition has to keep id, variable and null test in agreement by hand, and a slip would blame the wrong view or let a null through. State the rule for a required view once, so that bind reads as a plain list of the views the screen needs. Lookup order, the exceptions thrown and the resource name reported for a missing view must all stay as they are.

Today bind declares one mutable int, id, and opens a labelled block called missingId. Inside it, each required child takes five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the label, close the brace. Nine children make forty-five lines that differ only in a type, a variable name and a resource id. The one step that is really different, the cast of the root to CoordinatorLayout, sits in the middle and is easy to overlook.

The cause is that the failure code lives after the block and learns which view was missing only through id. That makes the assignment before each lookup part of an unwritten contract, which is why a comment at the top has to explain it. If someone adds a tenth view and looks it up without updating id first, the exception names the previous view. If they forget the null test, a null goes into a field marked NonNull, and the constructor does not catch it. Nothing in the compiler guards against either slip.

The natural unit is a lookup that either returns the view or fails with that view's name. I am adding a private generic method, requireChild, which takes the root and an id. The id it searches for is then necessarily the id it reports, since both are the same parameter. The code after the old block already turns id into a resource name from rootView, so it can serve as the end of the new method as it stands. Only the opening of its comment must change, because there is no break left to reach it through.

I considered a table of ids walked in a loop, checking for nulls before any assignment. It would shorten the checks, but the views have different types, so each would still need its own typed lookup afterwards, and the ids would then appear twice. I also considered nesting the lookups directly in the constructor call. Java evaluates arguments left to right, and the root is the first parameter, so the cast would run before every lookup. That would change which exception wins for a root that is wrong in two ways, so I am keeping local variables in the present order.

Take a root that is a CoordinatorLayout containing app_bar_layout and change_reference_description but not change_reference_done_btn. Under the present lines, id holds R.id.change_reference_done_btn when the third lookup returns null, the break leaves the block, and the resource name is resolved from that id. Under the new lines, the first two calls to requireChild return their views, and the third finds null, falls past its null test and resolves the name from the same constant. The name reported is that of the button in both cases, and no later lookup runs.

Now take a FrameLayout root that does hold the first five children. Today those lookups succeed and the cast to CoordinatorLayout throws ClassCastException before enter_reference_layout is searched for. The cast stays between constraint_layout and enter_reference_layout, so that outcome is the same. If that FrameLayout also lacks app_bar_layout, the missing view is reported first, both now and afterwards.

A child with the right id but the wrong type deserves a check too. The type parameter is erased to View, so requireChild itself performs no narrower cast; the compiler puts the cast where the result is assigned in bind. A view under R.id.toolbar that is not the expected Toolbar therefore still causes a ClassCastException in bind at that assignment, as it does now. The method must not claim to verify the type, so its comment speaks only of the view being present.

The root is currently cast twice, once for contentLayout and again in the constructor call. By the second time the cast has already succeeded on the same reference, so contentLayout can be passed for both parameters. The two fields then hold the same object, exactly as before, and the existing comment about casting the root directly remains accurate.

Beyond bind, the only need is an import of IdRes, from the annotation package that already supplies NonNull. It lets lint flag a plain number passed where a view id belongs, which is worthwhile now that the id travels as a parameter. The signature of bind is untouched. The one difference anyone could observe is an extra requireChild frame at the top of the stack trace for a missing view, and it seems unlikely that anything depends on that.

A test should pin the parts that a tidy-up like this could disturb. One case per required id, with only that child absent, should expect a NullPointerException whose message contains that id's resource name. One with two children absent should name the earlier of them. A complete root should give a binding whose rootView and contentLayout are the same instance, and a root of another type with the first five children present should give a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -104,76 +105,39 @@
    */
   @NonNull
   public static ChangeReferenceBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it names the child that was missing. For
-    // example, if the description is found but change_reference_done_btn is not, the exception
-    // message carries that button's resource name.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+    TextView changeReferenceDescription = requireChild(rootView, R.id.change_reference_description);
+    PrimaryButton changeReferenceDoneButton =
+        requireChild(rootView, R.id.change_reference_done_btn);
+    MessageView changeReferenceMessageView =
+        requireChild(rootView, R.id.change_reference_message_view);
+    ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraint_layout);
 
-      id = R.id.change_reference_description;
-      TextView changeReferenceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (changeReferenceDescription == null) {
-        break missingId;
-      }
+    // The child lookups search beneath the root, not the root itself, so the root is cast
+    // directly instead. This cast throws ClassCastException if the root is not a
+    // CoordinatorLayout, before the later lookups run.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.change_reference_done_btn;
-      PrimaryButton changeReferenceDoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeReferenceDoneButton == null) {
-        break missingId;
-      }
+    TextField enterReferenceLayout = requireChild(rootView, R.id.enter_reference_layout);
+    NestedScrollView scrollLayout = requireChild(rootView, R.id.scroll_layout);
+    StatefulFrameLayout statefulLayout = requireChild(rootView, R.id.stateful_layout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.change_reference_message_view;
-      MessageView changeReferenceMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (changeReferenceMessageView == null) {
-        break missingId;
-      }
+    return new ChangeReferenceBinding(contentLayout, appBarLayout, changeReferenceDescription,
+        changeReferenceDoneButton, changeReferenceMessageView, constraintLayout, contentLayout,
+        enterReferenceLayout, scrollLayout, statefulLayout, toolbar);
+  }
 
-      id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // The child lookups search beneath the root, not the root itself, so the root is cast
-      // directly instead. This cast throws ClassCastException if the root is not a
-      // CoordinatorLayout, before the later lookups run.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.enter_reference_layout;
-      TextField enterReferenceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterReferenceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_layout;
-      NestedScrollView scrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stateful_layout;
-      StatefulFrameLayout statefulLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statefulLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ChangeReferenceBinding((CoordinatorLayout) rootView, appBarLayout,
-          changeReferenceDescription, changeReferenceDoneButton, changeReferenceMessageView,
-          constraintLayout, contentLayout, enterReferenceLayout, scrollLayout, statefulLayout,
-          toolbar);
+  /**
+   * Returns the child with the given id, or fails with that child's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. The numeric id is converted to its resource name for the
+    // The child is missing. The numeric id is converted to its resource name for the
     // message, and the failure is reported as a NullPointerException rather than a checked
     // exception.
     String missingId = rootView.getResources().getResourceName(id);
